The dialog keeps its own copy of the Context passed to its constructor, but Dialog already holds and exposes that context. The duplicate field adds state that has to stay in sync for no gain. The settings link should use the dialog's own context instead.

Right now the constructor stores the caller's context in a private `context` field. The only reason for that field, as its comment says, is so `onClick` can call `startActivity` with the Bluetooth settings intent. `Dialog` already keeps a wrapper around the context it was built with and returns it from `getContext()`. The field is therefore a second copy of state the superclass owns. It is also shadowed by the `context` parameter of `setupViews`, which makes it easy to misread which one is in use.

The simplest fix is to drop the field and its assignment and call `getContext().startActivity(...)` in the click handler. I considered going further and also removing the `context` parameter from `setupViews` so it reads `getContext()` as well. I'm not doing that. `getContext()` returns a theme wrapper around the caller's context, not the raw context. Passing that wrapper to `BluetoothPrinterAdapter` and `DividerItemDecoration` could change how rows and dividers are inflated and themed. That is a behaviour change, not a cleanup, so `setupViews` keeps receiving the constructor argument exactly as it does today.

For `startActivity` the wrapper makes no difference, because it delegates to the base context. When `PrinterConnectActivity` builds the dialog with itself as the context, tapping `go_setting` still launches `ACTION_BLUETOOTH_SETTINGS` from that activity, then dismisses. The same holds for any other caller. The `Context` import stays in use because the constructor and `setupViews` still take a `Context`. The generated view binding keeps calling `onClick` with the same view, and the `switch` on `R.id.go_setting` is untouched, so other views are ignored as before.

Take an activity creating the dialog with an empty printer list. Today the settings link is visible, and tapping it starts the settings screen through the stored field and dismisses. After the change the link is equally visible, and tapping it starts the same screen through `getContext()` and dismisses. A test only needs to check that tapping the link with an empty list fires a `ACTION_BLUETOOTH_SETTINGS` intent and that the dialog is no longer showing.

@@ -35,10 +35,6 @@
     @BindView(R.id.go_setting)
     TextView goSettingTv;
     /**
-     * Kept so onClick can start the settings activity.
-     */
-    private Context context;
-    /**
      * Stays null when the list is empty, because no adapter is created in that case.
      */
     private BluetoothPrinterAdapter adapter;
@@ -51,7 +47,7 @@
             case R.id.go_setting:
                 // Opens the system Bluetooth settings screen so the user can pair a printer, then
                 // closes this dialog.
-                context.startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+                getContext().startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
                 dismiss();
                 break;
         }
@@ -59,7 +55,6 @@
 
     public PrinterSelectDialog(Context context, List<BluetoothPrinterBean> data) {
         super(context);
-        this.context = context;
         setupViews(context, data);
     }
 
